A question's correct answer is stored twice, as answerIndex and as answerText. Only the constructor keeps the two in agreement. Changing the correct index, editing one of the four options, or calling removeEmptyString leaves answerText pointing at the old text. Setting the answer text never moves the index. Anything that reads one value after such a change sees a question that contradicts itself.

The index and the text should agree after every change made through the class's own setters. Questions built through the constructor must keep today's results, and so must the lookups between the user's answer and option numbers.

The class keeps the correct answer in two forms: answerIndex, counted from 1, and answerText, the text of that option. The constructor derives answerText with an if-chain. Index 1, 2 or 3 picks o1, o2 or o3, and every other value picks o4. The header comment says plainly that nothing else keeps the two in step. setAnswerIndex, setO1 to setO4 and removeEmptyString all change what the correct option is, or what it says, and none of them touches answerText. setAnswerText does the reverse: it changes the text and leaves the index alone.

A small case shows the drift. Take o1 "A", o2 "B", o3 "C", o4 "D" and answerIndex 2, so the constructor sets answerText to "B". After setAnswerIndex(3), getAnswerIndex returns 3 but getAnswerText still returns "B". After setO2("Bee") with the index still 2, the correct option reads "Bee" while answerText is still "B". After setAnswerText("c"), answerText is "c" but getAnswerIndex is still 2. Any screen that marks the correct option by index while another shows the correct answer by text now disagrees. getSwitchedQuestion has the same problem: it copies getAnswerText into the new stem, so it carries a stale text into the reversed question.

The root cause is that the index-to-text mapping lives only inline in the constructor. The text-to-index mapping lives only inside getUserAnswerIndex, and there it is tied to answerFromUser. setUserAnswerTextFromIndex holds a third copy of the index-to-option mapping as its own switch. I want each mapping written once, so every setter can reuse it. I plan four private pieces: a range check for 1 to 4, a lookup from a 1-based index to the option, a search from a text to the 1-based position of the first option equal to it ignoring case, and a routine that derives answerText from answerIndex.

The derive routine must match the constructor exactly. In-range indexes pick their option, and anything else falls back to o4, because callers such as the learning screen build questions through the constructor and must get the same answerText as today. The constructor then calls this routine instead of holding its own chain. For every input the result is unchanged: index 2 still gives o2, and 0 or 5 still give o4.

For the setters I choose the simplest rule that can never drift: setO1 to setO4, setAnswerIndex and removeEmptyString all derive answerText again after they store the new value. I considered refreshing only when the changed slot is the correct one. The outcome is the same, because re-deriving from an untouched slot reproduces the same text, so the extra condition buys nothing. The one visible cost is that a custom text set through setAnswerText, one that matches no option, is replaced by the next option or index change. I think that is the right order of authority: the index plus the options define the question, and the text is a view of them.

removeEmptyString needs the most thought. Today it shifts the index down with wraparound, so 3 becomes 2 and 1 becomes 4, and its comment says the options and answerText stay as they are. The method only makes sense if the caller also moves the options up a slot, probably through the option setters, and that still has to be checked. With the new rule the order of those calls stops mattering. If the options move first, each setter briefly derives from the old index, and the final refresh in removeEmptyString settles on the shifted index. If the index moves first, the refresh is briefly off, and the last option setter corrects it. In both orders the final answerText names the option at the correct position. Its comment has to say this instead of claiming answerText is left alone.

setAnswerText goes the other direction. It keeps storing the text exactly as given, with the caller's casing preserved. When that text matches one of o1 to o4 ignoring case, it also moves answerIndex to the first matching option. When nothing matches, the index stays where it is. I considered rejecting unmatched text or clearing the index. Either would change what existing calls get and could throw where nothing throws today. Leaving the index alone is the least surprising choice. A null or empty text goes through the same emptiness check that getUserAnswerIndex already uses, so it probably matches nothing and leaves the index untouched.

getUserAnswerIndex becomes a call to the shared search with answerFromUser, and it must return exactly what it returns now. The old loop skipped every option when answerFromUser was empty, compared with equalsIgnoreCase, stopped at the first hit, and returned the 0-based position plus 1, or 0 when nothing matched. The search returns 0 right away for empty text, returns i + 1 at the first equal option, and otherwise returns 0. With the answer "paris" and o3 "Paris", both versions return 3. With an empty answer, both return 0. A null option still compares false under equalsIgnoreCase. A null answerFromUser reaches the same emptiness check as before, so it behaves the same.

setUserAnswerTextFromIndex must keep its quirks. For 1 to 4 it stores the option as it stands, even if that option is null, and for any other index it stores an empty string. The option lookup returns null for out-of-range indexes too, so it cannot tell "out of range" apart from "the option is null". That is why the range check runs first and the lookup runs only inside it. Index 0, the value getUserAnswerIndex returns when nothing matches, still gives "".

getWrongAnswerForTFQuestion and getSwitchedQuestion keep their bodies. The switched question goes through the constructor with index 1, so its answerText is still its o1, the old stem. It now starts from an answerText that matches the current index and options, which is the point of the change.

The class is Serializable and declares no serialVersionUID. The default identifier does not count private methods, and the new helpers are all private methods, so the identifier should stay the same. No field is added or removed, so any saved question probably still reads back. The public surface is unchanged: the learning screen, the review screen, the adapter and the tests all call the same methods with the same signatures.

The header comment and the comments in the constructor, removeEmptyString, getUserAnswerIndex and setUserAnswerTextFromIndex have to be brought in line. The header's claim that later setter calls leave answerText unchanged becomes false and is rewritten. Every other comment that would stop being true gets corrected.

A test should pin down the following, starting from options A, B, C, D and index 2. Then setAnswerIndex(3) makes getAnswerText return "C". setO3("Cat") then makes it "Cat". setO1("Z") leaves it "Cat". removeEmptyString from index 1 gives index 4 and text "D". setAnswerText("b") gives index 2 with text "b". setAnswerText("nothing") keeps the previous index. The existing check that getUserAnswerIndex returns the expected value after setUserAnswerTextFromIndex must keep passing for 1 to 4, and index 0 must still round-trip to an empty string and back to 0.

@@ -2,8 +2,9 @@
  * Holds one four-option quiz question and one user's answer state. The constructor derives
  * answerText from the 1-based answerIndex. getUserAnswerIndex and setUserAnswerTextFromIndex
  * convert between the chosen text and an option number, and getSwitchedQuestion builds a reversed
- * question. answerText is set only in the constructor and in setAnswerText, so later calls to the
- * index or option setters leave it unchanged.
+ * question. answerText always follows the correct option: changing answerIndex, any of o1 to o4,
+ * or calling removeEmptyString derives it again, and setAnswerText moves answerIndex to the
+ * option it names when one matches.
  */
 package adwords.fl.com.awords.Entity;
 
@@ -48,17 +49,9 @@
         this.isAnswered = false;
         this.isAnsweredInOneRound = false;
         this.answerFromUser = "";
-        // Any index other than 1, 2 or 3, including 0 or 5, falls through to o4; answerIndex 2
-        // gives answerText = o2.
-        if (this.getAnswerIndex() == 1) {
-            this.answerText = this.getO1();
-        } else if (this.getAnswerIndex() == 2) {
-            this.answerText = this.getO2();
-        } else if (this.getAnswerIndex() == 3) {
-            this.answerText = this.getO3();
-        } else {
-            this.answerText = this.getO4();
-        }
+        // Any index outside 1 to 4, such as 0 or 5, falls back to o4; answerIndex 2 gives
+        // answerText = o2.
+        refreshAnswerText();
     }
 
     public String getQuestion() {
@@ -120,29 +113,36 @@
 
     public void setO1(String o1) {
         this.o1 = o1;
+        refreshAnswerText();
     }
 
     public void setO2(String o2) {
         this.o2 = o2;
+        refreshAnswerText();
     }
 
     public void setO3(String o3) {
         this.o3 = o3;
+        refreshAnswerText();
     }
 
     public void removeEmptyString() {
         // Shifts the correct index down by one with wraparound: 3 becomes 2, and 1 becomes 0 and
-        // then 4. The options and answerText are left as they are.
+        // then 4. The options are left as they are, and answerText is derived again from the
+        // shifted index, so it names whatever option now sits in the correct position.
         answerIndex -= 1;
         if (answerIndex == 0) answerIndex = 4;
+        refreshAnswerText();
     }
 
     public void setO4(String o4) {
         this.o4 = o4;
+        refreshAnswerText();
     }
 
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+        refreshAnswerText();
     }
 
     public void setExplanation(String explanation) {
@@ -153,8 +153,17 @@
         this.image = image;
     }
 
+    /**
+     * Sets the correct answer by its text. When the text matches one of o1 to o4, ignoring case,
+     * answerIndex moves to the first such option so the two stay in step; otherwise answerIndex is
+     * kept and the text stands until the next change to an option or to answerIndex.
+     */
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
+        int matchedIndex = indexOfOption(answerText);
+        if (matchedIndex != 0) {
+            this.answerIndex = matchedIndex;
+        }
     }
 
 
@@ -190,20 +199,10 @@
     }
 
     public int getUserAnswerIndex() {
-        int userAnswerIndex = -1;
         // The first option equal to the user answer, ignoring case, wins. The result is 1-based,
-        // so no match gives -1 + 1 = 0. Example: answer paris with o3 Paris stops at i = 2 and
+        // and no match, like an empty user answer, gives 0. Example: answer paris with o3 Paris
         // returns 3.
-        String[] os = {o1, o2, o3, o4};
-        for (int i = 0; i < os.length; i++) {
-            // user answer that from string data convert to index
-            if (Utils.isEmptyString(answerFromUser)) continue;
-            if (answerFromUser.equalsIgnoreCase(os[i])) {
-                userAnswerIndex = i;
-                break;
-            }
-        }
-        return userAnswerIndex + 1;
+        return indexOfOption(answerFromUser);
     }
 
     public Question getSwitchedQuestion() {
@@ -217,24 +216,57 @@
     public void setUserAnswerTextFromIndex(int index) {
         // The inverse of getUserAnswerIndex for 1 to 4; any other index, such as the 0 that method
         // returns for no match, sets an empty string.
+        this.answerFromUser = isValidOptionIndex(index) ? getOption(index) : "";
+
+    }
+
+    /**
+     * Returns true when index names one of the four options, counting from 1.
+     */
+    private static boolean isValidOptionIndex(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
+     * Returns the option at the 1-based index, or null when the index is outside 1 to 4. An
+     * option that is itself null is returned as null too, so callers check the index first.
+     */
+    private String getOption(int index) {
         switch (index) {
             case 1:
-                this.answerFromUser = o1;
-                break;
+                return o1;
             case 2:
-                this.answerFromUser = o2;
-                break;
+                return o2;
             case 3:
-                this.answerFromUser = o3;
-                break;
+                return o3;
             case 4:
-                this.answerFromUser = o4;
-                break;
+                return o4;
             default:
-                this.answerFromUser = "";
-                break;
+                return null;
         }
-
+    }
+
+    /**
+     * Returns the 1-based position of the first option equal to text, ignoring case, or 0 when
+     * text is empty or matches none of o1 to o4.
+     */
+    private int indexOfOption(String text) {
+        if (Utils.isEmptyString(text)) return 0;
+        String[] os = {o1, o2, o3, o4};
+        for (int i = 0; i < os.length; i++) {
+            if (text.equalsIgnoreCase(os[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives answerText from answerIndex: 1 to 4 pick o1 to o4, and any other index falls back
+     * to o4, as the constructor always has.
+     */
+    private void refreshAnswerText() {
+        this.answerText = isValidOptionIndex(answerIndex) ? getOption(answerIndex) : o4;
     }
 
     @Override
